The cluster graph can report which clusters are burning and which clusters border a given cluster, but it cannot say which clusters that are not yet burning border the fire. Anyone planning where fire will spread next has to take each burning cluster, walk its neighbours, throw away the ones already burning and remove duplicates. There is also no direct way to ask whether two clusters are neighbours. The graph should answer both questions itself, using the adjacency it already works out when it is built.

The constructor already does the expensive part. For every pair of clusters in clusterList it compares their road segments by identity and records the result in a local square boolean array, adjs. From that array it builds adjacencies, which holds one row per cluster listing that cluster's neighbours. Once the rows exist, adjs goes out of scope. What remains is indices, which maps each cluster to its row number, and the jagged adjacencies array. adjacentClusters looks up a row through indices and returns it.

The graph also keeps burningClusters up to date in objectChanged. A cluster is added on STARTED_BURNING and removed on STOPPED_BURNING. So the graph holds both facts that define the fire frontier, the burning set and the adjacency relation, but it never combines them. A caller who wants the unburnt clusters next to the fire has to call burningClusters(), call adjacentClusters for each result, filter out clusters that are themselves burning, and deduplicate clusters that touch more than one burning block. A caller who only wants to know whether two clusters touch has to scan one cluster's row linearly.

I will keep the boolean matrix as a protected field, adjacencyMatrix, assigned from adjs just before burningClusters is created. Keeping it costs one square array of booleans and gives constant-time pairwise lookups. The other option is to search the adjacencies rows every time. That would also work, but each membership test becomes a linear scan, and the frontier query would need extra bookkeeping to avoid duplicates. The matrix already exists and is exactly the right shape, so dropping it is the awkward choice.

On top of the matrix I am adding two queries. areAdjacent(a, b) looks up both clusters in indices and returns false if either one is missing, for example a cluster from another graph or one built by hand. Otherwise it returns the matrix cell. This differs from adjacentClusters, which unboxes the lookup directly and so fails on an unknown cluster. For a yes/no question, false is the honest answer for a cluster the graph does not know. A cluster is never adjacent to itself, because the constructor only marks pairs with j greater than i.

threatenedClusters() first turns the burningClusters list into a boolean array indexed the same way as clusterList. It then walks every burning row of the matrix and marks each neighbour that is neither burning nor already marked, counting as it goes. It builds the result by scanning clusterList in order. The output therefore follows the order of getClusters(), contains each cluster at most once, and does not depend on the order in which clusters started burning.

I decide whether a cluster is burning from membership in burningClusters, not from asking each cluster isBurning(). burningClusters() reports exactly the burning list, and the frontier should agree with it even if a cluster's own state was never refreshed through a fieryness event. Every entry in burningClusters came through getCluster, which only returns clusters that hold at least one building. Those are exactly the clusters added to clusterList and indices, so the indices lookup inside the new loop cannot miss.

Example: clusterList holds clusters 0, 1 and 2. Clusters 0 and 1 share a road segment, and so do clusters 1 and 2. adjs[0][1], adjs[1][0], adjs[1][2] and adjs[2][1] are true. If only cluster 1 is burning, a caller today gets adjacentClusters(cluster 1) as [0, 2] and has to confirm that neither is burning. With the new query, threatenedClusters() returns [cluster 0, cluster 2] directly. If clusters 0 and 1 are both burning, walking both rows would give {1} from row 0 and {0, 2} from row 1. After removing burning clusters and duplicates, the result is just [cluster 2]. In that state areAdjacent(cluster 0, cluster 2) is false and areAdjacent(cluster 2, cluster 1) is true.

Edge cases: with no burning clusters the result is an empty array. A graph with no clusters at all allocates zero-length arrays and also returns empty. A burning cluster with no neighbours contributes nothing. The method returns a fresh array each time, like burningClusters(), so callers may keep or modify it. Like burningClusters(), it reads the list without locking, so thread safety is the same as it is today.

Nothing existing changes. getClusters, adjacentClusters, burningClusters, getCluster and the event handling keep their behaviour and return values. Callers that build the graph from a memory and query clusters and adjacency keep working unchanged. The class's opening comment describes what the graph offers, so I am adding a sentence about the new frontier and adjacency queries to keep it accurate. The comment on the constructor's adjacency loop stays true as written.

A test should use the existing four-cluster fixture. It should set one building on fire and check that threatenedClusters() equals that cluster's adjacentClusters row with burning entries removed, in getClusters() order. It should then set fire to a neighbouring building and check that the newly burning cluster drops out of the frontier while its own unburnt neighbours appear. With no fire, the result should be empty. areAdjacent should be checked to agree with adjacentClusters for every pair, in both directions, and to return false when a cluster is compared with itself.

@@ -3,7 +3,8 @@
  * buildings inside it into a BuildingCluster; two clusters are adjacent when they share a road
  * segment object. After construction it listens to the memory. Each fieryness change on a
  * clustered building updates that cluster's burning state and the burning list, then tells every
- * ClusterListener with a ClusterEvent.
+ * ClusterListener with a ClusterEvent. The graph can also say whether two clusters share a road
+ * segment and list the clusters that are not burning but border a burning one.
  */
 package rescue.reasoning.cluster;
 
@@ -50,6 +51,11 @@
        The adjacencies array.
     */
     protected BuildingCluster[][] adjacencies;
+
+    /**
+       Adjacency matrix indexed like clusterList; true when the two clusters share a road segment.
+    */
+    protected boolean[][] adjacencyMatrix;
 
     /**
        List of burning clusters.
@@ -138,6 +144,9 @@
 	    }
 	}
 
+	// Keep the matrix for constant-time adjacency tests and frontier queries.
+	adjacencyMatrix = adjs;
+
 	burningClusters = new ArrayList(clusterList.length);
 	// Registering last means no event arrives before the tables are built.
 	m.addMemoryListener(this);
@@ -149,10 +158,50 @@
 	return bcs;
     }
 
+    /**
+       Get the clusters that are not burning but share a road segment with at least one burning
+       cluster. The result follows the order of getClusters() and holds each cluster once.
+       @return The clusters bordering the fire.
+    */
+    public BuildingCluster[] threatenedClusters() {
+	boolean[] burning = new boolean[clusterList.length];
+	for (Iterator it = burningClusters.iterator(); it.hasNext();) {
+	    burning[((Integer)indices.get(it.next())).intValue()] = true;
+	}
+	boolean[] threatened = new boolean[clusterList.length];
+	int count = 0;
+	for (int i = 0; i < clusterList.length; ++i) {
+	    if (!burning[i]) continue;
+	    for (int k = 0; k < clusterList.length; ++k) {
+		if (adjacencyMatrix[i][k] && !burning[k] && !threatened[k]) {
+		    threatened[k] = true;
+		    ++count;
+		}
+	    }
+	}
+	BuildingCluster[] result = new BuildingCluster[count];
+	int j = 0;
+	for (int k = 0; k < clusterList.length; ++k) {
+	    if (threatened[k]) result[j++] = clusterList[k];
+	}
+	return result;
+    }
+
     public BuildingCluster[] adjacentClusters(BuildingCluster bc) {
 	// Only clusters in clusterList have an index; the returned row is the shared array.
 	int index = ((Integer)indices.get(bc)).intValue();
 	return adjacencies[index];
+    }
+
+    /**
+       Find out whether two clusters share a road segment.
+       @return true if both clusters belong to this graph and are adjacent.
+    */
+    public boolean areAdjacent(BuildingCluster a, BuildingCluster b) {
+	Integer ia = (Integer)indices.get(a);
+	Integer ib = (Integer)indices.get(b);
+	if (ia == null || ib == null) return false;
+	return adjacencyMatrix[ia.intValue()][ib.intValue()];
     }
 
     public BuildingCluster getCluster(Building b) {
